The capacity dialog always offers the same three sizes (12, 18 and 24) for every model, even when the chosen model has no row with that capacity in the local table. Picking such a size shows the "Adding Model..." progress dialog and then does nothing. The only way out is to cancel it, and cancelling closes the whole screen.

The dialog should offer only the capacities the model really has. A model with none of the three should give a clear message instead of an empty choice. No path should leave a progress dialog stuck on screen.

Today, tapping a grouped model calls showAcModelSizeSelectionDialog with the AcMultipleModelDatabaseStruct for that name. The dialog wires three fixed options to findQR_ofAcModel with 12, 18 and 24, whatever rows the group holds. findQR_ofAcModel first shows the shared progress dialog with "Adding Model..." and a cancel listener that finishes the activity. Only then does it scan the group's rows for a matching getCapacityInK. If no row matches, the loop ends and nothing else happens. The comment above that loop even says so. The user sits in front of a spinner with no save, no navigation and no message. The only way out is cancelling, which goes through app.methods.finishActivity and leaves the screen.

So the root cause is that the dialog is built from constants and not from the group's data. A second cause is that the capacity lookup runs after the progress dialog is already up. Fixing only one of them is not enough. If the options are hidden but findQR_ofAcModel keeps its order, any future caller passing an absent capacity gets the stuck spinner back. If the lookup runs first but all three options stay visible, the user still picks sizes the model does not have and only learns so after tapping.

I want one lookup, findRowForCapacity, that returns the first row with the requested capacity or null. The dialog uses it to decide which of oneTonLL, one5TonLL and twoTonLL stay visible. findQR_ofAcModel uses it before showing any progress. The "first match wins" rule for duplicate capacities moves into that helper unchanged, so a model with two 18 rows still resolves to the earlier one. The three capacities become named constants next to the other fields. The dialog's visibility checks and its click handlers then cannot drift apart. The values stay 12, 18 and 24, compared directly with getCapacityInK as before.

If a group holds none of the three capacities, for example a model whose only row has capacity 9, an empty dialog with only a title would be no better than the spinner. In that case I skip building the dialog and show an "Oops!" dialog through app.methods.showDialog, the same helper and title style the screen already uses for server errors. findQR_ofAcModel gets the same treatment for the null case: a message and an early return, before any progress dialog or any change to the global struct.

Restructuring findQR_ofAcModel around an early return means the rest of its body no longer sits inside a loop and a break. The cloud-or-local save block that lived inside that loop is a copy of the one in addMyAC. The navigation after a cloud success is a copy of the tail of createApplianceByUserEmailAtRealm. Since I am rewriting that body anyway, I move the progress dialog setup, the save branch and the post-save navigation into private helpers. findQR_ofAcModel and addMyAC then both call them. That keeps addMyAC, the long-press path, in the same flow, and it stays as a fixed model with no table lookup and no capacity dialog. It also keeps the three navigation copies from diverging.

I considered building the options dynamically, with one entry per distinct capacity found in the group. That would be more general, but the dialog layout has exactly three fixed option views. It probably carries per-option labels for the ton sizes. Inventing rows at runtime would mean new layout work and new label text for capacities the app has never displayed. Hiding the fixed options that have no row matches the existing layout and the existing capacity values.

I also considered skipping the dialog entirely when a group has exactly one row. That would change what the user sees for every single-capacity model, which the task does not ask for. A one-row model with capacity 18 will now show a dialog with just the 1.5 ton option. That is honest and keeps the confirmation step.

The behaviour that must not shift needs care. On a successful cloud save, the old code calls app.setGroupID only when not editing, then starts AcLocationMapsActivity. When editing, it calls updateNewSettings and opens AdvanceSettingsActivity with IsModelUpdated true. The local path has the same structure after dismissing the progress dialog; the group ID there is already set inside the transaction. The shared navigateAfterSave holds exactly that if/else. The cloud callback calls app.setGroupID itself before navigating when not editing. createApplianceByUserEmailAtRealm keeps its dismissProgressDialog call and then delegates. The isCurrentActivityShowing guard, the fallback to createApplianceByUserEmailAtRealm on failure, and the argument list of makeAddApplianceSegment2Call all stay exactly as they were. The order of struct writes also stays: remote source forced to 0, remote ID computed through irManager from getQR_Codes of the first-part QR code, then QR code and model name.

Take a first example: model "A" with rows at 12 and 18. Today the dialog shows all three options. Tapping the 2 ton option shows "Adding Model..." and stops there. With the new lines the 2 ton option is GONE, and the two visible options each find a row and save as before. Tapping 1 ton still sets remote source 0 and a remote ID derived from the 12 row's first-part QR code, then saves through cloud or Realm.

A second example: model "B" whose only row has capacity 9. Today every option ends at the stuck spinner. With the new lines no capacity dialog appears. An "Oops!" dialog names "B" and says no supported capacity is available, and app.appManager.applianceInfoDetailStruct stays exactly as it was.

Some edge cases remain. Rows fetched for the "Other" source have no entries in linkedHashMap, so onItemClick still opens nothing for them; this change does not touch that path. The preselection in loadPEL_Model from the first table row is also untouched. The mActivity parameter of showAcModelSizeSelectionDialog shadows the field, and the Oops dialog uses the parameter, which is the same activity in practice. The option views may have dividers around them in the layout, and hiding an option could leave a stray divider. That is probably cosmetic only, but it still has to be checked against the layout.

Comments need mending. The file header should say the capacity dialog offers only capacities present among the model's rows. The old comment in the click handler about 12, 18 and 24 moves to the constants. The findQR_ofAcModel description should mention the no-match case. The comment claiming the loop leaves the progress dialog showing disappears along with the loop. Public names stay: showAcModelSizeSelectionDialog and findQR_ofAcModel keep their signatures. The device-adding job test that expects this activity to open after the dashboard is unaffected.

Tests should pin down several things. A group with capacities 12 and 18 shows only the first two options. A group with no 12, 18 or 24 row produces the Oops dialog and no capacity dialog. findQR_ofAcModel with an absent capacity leaves app.appManager.progressDialog untouched and the global struct unchanged. A group with two rows at 18 saves the QR code of the earlier one. Cloud success while not editing sets the group ID and opens the location map. Cloud failure falls back to the Realm save, and the long press still saves the fixed model through the same flow.

@@ -3,7 +3,8 @@
  * appliance. Models come from one of two places, chosen by the radio group. The first is the local
  * Realm AcDatabaseStruct table, where rows are grouped by model name. The second is a list fetched
  * from the server's get-models endpoint. A search bar filters the shown list. Tapping a grouped
- * model opens a capacity dialog. The matching row's remote source, remote ID, QR code and model
+ * model opens a capacity dialog that offers only the capacities present among that model's rows.
+ * The matching row's remote source, remote ID, QR code and model
  * name are written into the shared app.appManager.applianceInfoDetailStruct. In cloud mode that
  * struct goes to the server, falling back to a local Realm write if the call fails; otherwise it
  * is written to Realm directly. The user is then sent to the location map for a new appliance, or
@@ -115,6 +116,12 @@
      */
     boolean isPEL = true, isEdit = false;
 
+    /**
+     * Capacities offered by the three options of the capacity dialog. They are compared directly
+     * with getCapacityInK of each row in a group.
+     */
+    static final int ONE_TON_CAPACITY = 12, ONE_5_TON_CAPACITY = 18, TWO_TON_CAPACITY = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,9 +301,21 @@
     /**
      * Builds an untitled dialog with a transparent background that does not close on outside
      * touch. Each of the three options passes a fixed capacity to findQR_ofAcModel and then
-     * dismisses the dialog.
+     * dismisses the dialog. An option is shown only when the group holds a row with that capacity.
+     * When the group holds none of the three capacities, no dialog is built and the user is told
+     * instead.
      */
     public void showAcModelSizeSelectionDialog(Activity mActivity, final AcMultipleModelDatabaseStruct acDatabaseStruct) {
+        boolean hasOneTon = findRowForCapacity(ONE_TON_CAPACITY, acDatabaseStruct) != null;
+        boolean hasOne5Ton = findRowForCapacity(ONE_5_TON_CAPACITY, acDatabaseStruct) != null;
+        boolean hasTwoTon = findRowForCapacity(TWO_TON_CAPACITY, acDatabaseStruct) != null;
+
+        // A dialog without any option would leave the user nothing to pick.
+        if (!hasOneTon && !hasOne5Ton && !hasTwoTon) {
+            app.methods.showDialog(mActivity, "Oops!", "No supported capacity is available for " + acDatabaseStruct.realmGet$modelName() + ".", false);
+            return;
+        }
+
         final Dialog dialog = new Dialog(mActivity, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -311,26 +330,29 @@
 
         titleTV.setText(acDatabaseStruct.realmGet$modelName());
 
+        // Capacities the model does not have are hidden, so every visible option leads to a save.
+        oneTonLL.setVisibility(hasOneTon ? View.VISIBLE : View.GONE);
+        one5TonLL.setVisibility(hasOne5Ton ? View.VISIBLE : View.GONE);
+        twoTonLL.setVisibility(hasTwoTon ? View.VISIBLE : View.GONE);
+
         oneTonLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values 12, 18 and 24 are compared directly with getCapacityInK of each row
-                // in the group.
-                findQR_ofAcModel(12, acDatabaseStruct);
+                findQR_ofAcModel(ONE_TON_CAPACITY, acDatabaseStruct);
                 dialog.dismiss();
             }
         });
         one5TonLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findQR_ofAcModel(18, acDatabaseStruct);
+                findQR_ofAcModel(ONE_5_TON_CAPACITY, acDatabaseStruct);
                 dialog.dismiss();
             }
         });
         twoTonLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findQR_ofAcModel(24, acDatabaseStruct);
+                findQR_ofAcModel(TWO_TON_CAPACITY, acDatabaseStruct);
                 dialog.dismiss();
             }
         });
@@ -341,13 +363,55 @@
     /**
      * Finds the group row whose capacity matches and computes its remote ID with IRManager. It
      * copies the row's values into the global struct and then saves through the server or through
-     * Realm.
+     * Realm. When no row has the requested capacity, the user is told and nothing is saved or
+     * opened.
      */
     public void findQR_ofAcModel(int capacity, AcMultipleModelDatabaseStruct acMultipleModelDatabaseStruct) {
+        // The row is looked up before the progress dialog exists, so a missing capacity can no
+        // longer leave that dialog showing with nothing behind it.
+        AcDatabaseStruct acDatabaseStruct = findRowForCapacity(capacity, acMultipleModelDatabaseStruct);
+        if (acDatabaseStruct == null) {
+            app.methods.showDialog(mActivity, "Oops!", "This capacity is not available for " + acMultipleModelDatabaseStruct.realmGet$modelName() + ".", false);
+            return;
+        }
+
         // Show progress dialog
+        showAddingModelProgressDialog();
+
+        acDatabaseStruct.setRemoteRecourse(0);
+        // The remote ID is worked out from the QR codes that appManager derives from the row's
+        // first-part QR code. It is stored as a string, and the remote source is forced to 0.
+        acDatabaseStruct.setRemoteID(String.valueOf(irManager.findRemoteIdForAcModel(app.appManager.getQR_Codes(acDatabaseStruct.getFirstPartQR_Code()))));
+        // Setting value to global app.appManager.applianceInfoDetailStruct
+        app.appManager.applianceInfoDetailStruct.setRemoteSource(acDatabaseStruct.getRemoteRecourse());
+        app.appManager.applianceInfoDetailStruct.setRemoteID(acDatabaseStruct.getRemoteID());
+        app.appManager.applianceInfoDetailStruct.setQrCode(acDatabaseStruct.getFirstPartQR_Code());
+        app.appManager.applianceInfoDetailStruct.setApplianceModelName(acDatabaseStruct.getModel());
+
+        saveSelectedModel();
+    }
+
+    /**
+     * Returns the first row of the group whose getCapacityInK equals the given capacity, or null
+     * when the group has none. Stopping at the first match means duplicate capacities within one
+     * model resolve to the earlier row.
+     */
+    private AcDatabaseStruct findRowForCapacity(int capacity, AcMultipleModelDatabaseStruct acMultipleModelDatabaseStruct) {
+        for (int i = 0; i < acMultipleModelDatabaseStruct.realmGet$acDatabaseStructList().size(); i++) {
+            AcDatabaseStruct acDatabaseStruct = acMultipleModelDatabaseStruct.realmGet$acDatabaseStructList().get(i);
+            if (acDatabaseStruct.getCapacityInK() == capacity) {
+                return acDatabaseStruct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the "Adding Model..." progress dialog. It is stored on appManager so
+     * createApplianceByUserEmailAtRealm can dismiss it later. Cancelling it finishes this activity.
+     */
+    private void showAddingModelProgressDialog() {
         app.appManager.progressDialog = new ProgressDialog(mActivity);
-        // The dialog is stored on appManager so createApplianceByUserEmailAtRealm can dismiss it
-        // later. Cancelling it finishes this activity.
         app.appManager.progressDialog = ProgressDialog.show(mActivity, "Please wait", "Adding Model...", false, true);
         app.appManager.progressDialog.setCancelable(true);
         app.appManager.progressDialog.setCanceledOnTouchOutside(false);
@@ -358,58 +422,54 @@
                 dialog.dismiss();
             }
         });
-
-        // Linear scan through the group. If no row has the requested capacity, the loop ends with
-        // the progress dialog still showing and no save or navigation.
-        for (int i = 0; i < acMultipleModelDatabaseStruct.realmGet$acDatabaseStructList().size(); i++) {
-            AcDatabaseStruct acDatabaseStruct = acMultipleModelDatabaseStruct.realmGet$acDatabaseStructList().get(i);
-            if (acDatabaseStruct.getCapacityInK() == capacity) {
-                acDatabaseStruct.setRemoteRecourse(0);
-                // The remote ID is worked out from the QR codes that appManager derives from the
-                // row's first-part QR code. It is stored as a string, and the remote source is
-                // forced to 0.
-                acDatabaseStruct.setRemoteID(String.valueOf(irManager.findRemoteIdForAcModel(app.appManager.getQR_Codes(acDatabaseStruct.getFirstPartQR_Code()))));
-                // Setting value to global app.appManager.applianceInfoDetailStruct
-                app.appManager.applianceInfoDetailStruct.setRemoteSource(acDatabaseStruct.getRemoteRecourse());
-                app.appManager.applianceInfoDetailStruct.setRemoteID(acDatabaseStruct.getRemoteID());
-                app.appManager.applianceInfoDetailStruct.setQrCode(acDatabaseStruct.getFirstPartQR_Code());
-                app.appManager.applianceInfoDetailStruct.setApplianceModelName(acDatabaseStruct.getModel());
-                // Cloud mode sends the struct to the server. Any other mode writes it straight to
-                // Realm.
-                if (app.appManager.applianceInfoDetailStruct.getConnectionMode() == app.appManager.ON_CLOUD_MODE) {
-                    OnStatusCallBack onStatusCallBack = new OnStatusCallBack() {
-                        @Override
-                        public void onStatusFetched(boolean isSuccessful) {
-                            // The callback acts only while this activity is still showing, so a
-                            // late response after leaving the screen does nothing.
-                            if (app.methods.isCurrentActivityShowing(mActivity)) {
-                                // Parse Response
-                                if (isSuccessful) {
-                                    if (!isEdit) {
-                                        app.setGroupID(app.appManager.applianceInfoDetailStruct.getRealmGroupID());
-                                        app.methods.startActivity(mActivity, AcLocationMapsActivity.class, app.appManager.START_ACTIVITY_WITH_TOP);
-                                    } else {
-                                        updateNewSettings();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("IsModelUpdated", true);
-                                        app.methods.startActivityWithDataBundle(mActivity, AdvanceSettingsActivity.class, bundle, app.appManager.START_ACTIVITY_WITH_TOP);
-                                    }
-                                } else {
-                                    // If the server call fails, the choice is still kept by saving
-                                    // it locally and navigating as the local path does.
-                                    createApplianceByUserEmailAtRealm(app.appManager.applianceInfoDetailStruct);
-                                }
+    }
+
+    /**
+     * Saves app.appManager.applianceInfoDetailStruct. Cloud mode sends the struct to the server.
+     * Any other mode writes it straight to Realm.
+     */
+    private void saveSelectedModel() {
+        if (app.appManager.applianceInfoDetailStruct.getConnectionMode() == app.appManager.ON_CLOUD_MODE) {
+            OnStatusCallBack onStatusCallBack = new OnStatusCallBack() {
+                @Override
+                public void onStatusFetched(boolean isSuccessful) {
+                    // The callback acts only while this activity is still showing, so a late
+                    // response after leaving the screen does nothing.
+                    if (app.methods.isCurrentActivityShowing(mActivity)) {
+                        // Parse Response
+                        if (isSuccessful) {
+                            if (!isEdit) {
+                                app.setGroupID(app.appManager.applianceInfoDetailStruct.getRealmGroupID());
                             }
+                            navigateAfterSave();
+                        } else {
+                            // If the server call fails, the choice is still kept by saving it
+                            // locally and navigating as the local path does.
+                            createApplianceByUserEmailAtRealm(app.appManager.applianceInfoDetailStruct);
                         }
-                    };
-                    app.serverCalls.makeAddApplianceSegment2Call(mActivity, onStatusCallBack, isEdit, app.appManager.applianceInfoDetailStruct);
-                } else {
-                    createApplianceByUserEmailAtRealm(app.appManager.applianceInfoDetailStruct);
+                    }
                 }
-                // Stops at the first match, so duplicate capacities within one model resolve to
-                // the earlier row.
-                break;
-            }
+            };
+            app.serverCalls.makeAddApplianceSegment2Call(mActivity, onStatusCallBack, isEdit, app.appManager.applianceInfoDetailStruct);
+        } else {
+            createApplianceByUserEmailAtRealm(app.appManager.applianceInfoDetailStruct);
+        }
+    }
+
+    /**
+     * Opens the location map for a new appliance. When editing, it first resets the group's
+     * advanced settings and then opens advanced settings with IsModelUpdated set.
+     */
+    private void navigateAfterSave() {
+        if (!isEdit) {
+            app.methods.startActivity(mActivity, AcLocationMapsActivity.class, app.appManager.START_ACTIVITY_WITH_TOP);
+        } else {
+            // Setting new Advance Options in Database
+            updateNewSettings();
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IsModelUpdated", true);
+            app.methods.startActivityWithDataBundle(mActivity, AdvanceSettingsActivity.class, bundle, app.appManager.START_ACTIVITY_WITH_TOP);
         }
     }
 
@@ -509,16 +569,7 @@
         // both objects are written.
         app.methods.dismissProgressDialog(app.appManager.progressDialog);
 
-        if (!isEdit) {
-            app.methods.startActivity(mActivity, AcLocationMapsActivity.class, app.appManager.START_ACTIVITY_WITH_TOP);
-        } else {
-            // Setting new Advance Options in Database
-            updateNewSettings();
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IsModelUpdated", true);
-            app.methods.startActivityWithDataBundle(mActivity, AdvanceSettingsActivity.class, bundle, app.appManager.START_ACTIVITY_WITH_TOP);
-        }
+        navigateAfterSave();
     }
 
     /**
@@ -728,17 +779,7 @@
      */
     private void addMyAC() {
         // Show progress dialog
-        app.appManager.progressDialog = new ProgressDialog(mActivity);
-        app.appManager.progressDialog = ProgressDialog.show(mActivity, "Please wait", "Adding Model...", false, true);
-        app.appManager.progressDialog.setCancelable(true);
-        app.appManager.progressDialog.setCanceledOnTouchOutside(false);
-        app.appManager.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                app.methods.finishActivity(mActivity);
-                dialog.dismiss();
-            }
-        });
+        showAddingModelProgressDialog();
 
         // The same literal is used for the remote ID here and for the QR code stored below.
         int remoteID = irManager.findRemoteIdForAcModel(app.appManager.getQR_Codes("SQSJCI"));
@@ -749,31 +790,6 @@
         app.appManager.applianceInfoDetailStruct.setApplianceModelName("MITSUBISHI");
 
         // As in findQR_ofAcModel, a failed cloud call falls back to the local Realm save.
-        if (app.appManager.applianceInfoDetailStruct.getConnectionMode() == app.appManager.ON_CLOUD_MODE) {
-            OnStatusCallBack onStatusCallBack = new OnStatusCallBack() {
-                @Override
-                public void onStatusFetched(boolean isSuccessful) {
-                    if (app.methods.isCurrentActivityShowing(mActivity)) {
-                        // Parse Response
-                        if (isSuccessful) {
-                            if (!isEdit) {
-                                app.setGroupID(app.appManager.applianceInfoDetailStruct.getRealmGroupID());
-                                app.methods.startActivity(mActivity, AcLocationMapsActivity.class, app.appManager.START_ACTIVITY_WITH_TOP);
-                            } else {
-                                updateNewSettings();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("IsModelUpdated", true);
-                                app.methods.startActivityWithDataBundle(mActivity, AdvanceSettingsActivity.class, bundle, app.appManager.START_ACTIVITY_WITH_TOP);
-                            }
-                        } else {
-                            createApplianceByUserEmailAtRealm(app.appManager.applianceInfoDetailStruct);
-                        }
-                    }
-                }
-            };
-            app.serverCalls.makeAddApplianceSegment2Call(mActivity, onStatusCallBack, isEdit, app.appManager.applianceInfoDetailStruct);
-        } else {
-            createApplianceByUserEmailAtRealm(app.appManager.applianceInfoDetailStruct);
-        }
+        saveSelectedModel();
     }
 }
